The "next" button on the teeth board is always active. It reacts to every touch inside its five areas and always draws the same way. A form cannot show that the next step is not available yet, for example while required teeth data is still missing. It also cannot keep that touch from counting.

I want the button to support a disabled state. While disabled, it should ignore touches in all five areas and never look pressed. It should also be visibly dimmed, even if its image has no separate disabled look. An enabled button must behave exactly as it does today, and new buttons start enabled.

Today the button has two kinds of state: where it is drawn and where it can be hit, plus the one-frame isPressed flag. containsPoint tests the point against the five part rectangles in order and returns true on the first match. Nothing in that method can turn the button off. draw builds a one-element state array holding either android.R.attr.state_pressed or its negative, sets the bounds, draws, and clears isPressed. The caller on the board only asks containsPoint during STATE_ACTION_DOWN. So as long as the button exists and its parts are set, any press inside them counts. Because the board always sets the parts right after constructing the button, the button is always live.

The only way to fake a disabled button today is outside this class: skip the containsPoint call, or move the part rectangles out of reach. Moving the parts is unpleasant. The five areas are carefully derived from viewWidth, and zeroing them relies on the "never set" trick the containsPoint comment describes. Restoring them later would mean repeating all five setter calls. Skipping the call in the board would also leave the drawing unchanged, so the user would see an active-looking button that does nothing. The button itself is the right place to know whether it is enabled. It already owns both the hit test and the look.

I give the class an isEnabled flag, true by default so that every existing construction behaves as it does now. Next to it go setEnabled(boolean) and isEnabled(). A field and a method with the same name are legal in Java, and the field name follows the isPressed style already used here. The field keeps package access like the others, so classes in this package can still read and write it directly. setEnabled(false) also clears isPressed. Otherwise a press recorded just before disabling would leak into the next frame, although draw would suppress it anyway.

containsPoint gets a guard at the top. When the button is disabled, it returns false before any part is tested. I prefer this to folding the flag into each of the five conditions: one early return is easier to read and cannot drift out of sync with a part. The fifth part's log call stays where it is and simply is not reached for a disabled button. As an example, take a first part from (10, 20) to (30, 40) and the point (10, 20). With the button enabled, the present code and the new code both return true. With the button disabled, the new code returns false without looking at the rectangles. A point outside every part still returns false in both cases.

In draw, the pressed look is now based on isEnabled && isPressed rather than isPressed alone. A disabled button therefore never shows pressed, even if a package neighbour set isPressed directly. The state array grows to two entries. The second holds state_enabled when enabled and its negative when disabled. This matches what an ordinary View reports: an enabled view carries state_enabled, and a disabled one lacks it. A selector item declared with state_enabled="false" therefore matches only while disabled.

There is one subtlety with this. The present array never contains state_enabled. A selector item requiring state_enabled="false" would match even today, and an item requiring state_enabled="true" never would. I expect teeth_view_btn_next to distinguish only pressed and not pressed. In that case adding state_enabled in the enabled case changes nothing visible, but that still has to be checked in the resource. If the selector does have enabled items, the new behaviour is the correct one and the current one is the accident.

The state alone is not enough for a visible disabled look, because the drawable may have no disabled item at all. So draw also sets the drawable's alpha every frame: ENABLED_ALPHA (255) when enabled and DISABLED_ALPHA (128) when disabled. A freshly loaded drawable already draws at full alpha, so 255 reproduces today's look. Setting the alpha on every frame instead of only in setEnabled keeps draw the single place that decides the look. It also means a package neighbour who flips the field directly still gets the right result.

Setting alpha creates a sharing problem. Drawables obtained from resources share their constant state, and for bitmap-based drawables the paint alpha lives there. Dimming this button could therefore dim every other user of teeth_view_btn_next in the app. I call mutate() on the drawable in the constructor so this button has its own copy. ContextCompat.getDrawable is declared nullable. I keep the null case as it is today by mutating only a non-null result. A missing resource would still fail in draw exactly as it does now, rather than moving the failure to construction.

Worked through for draw: with the button enabled and isPressed set, the present state is {state_pressed}. The new state is {state_pressed, state_enabled} with alpha 255. With the button enabled and idle, the present state is {-state_pressed}. The new one is {-state_pressed, state_enabled} with alpha 255. With the button disabled and isPressed set, the present code would show {state_pressed}. The new code gives {-state_pressed, -state_enabled} with alpha 128. In every case isPressed is false after the call, as before.

Comments need mending. The header comment explains hit testing and the one-frame press but not disabling, so it gains a sentence. The containsPoint javadoc gains a line saying that a disabled button matches nothing. The comment on the state array in draw describes a single entry, so it now has to describe both. The "Casting to int" and "Clearing the flag" comments stay true and stay put.

Tests should pin down several things. A new button is enabled. A disabled button returns false from containsPoint for a point inside each of the five parts, and true again once re-enabled. setEnabled(false) clears a pending isPressed. draw on a disabled button passes a state without state_pressed and sets alpha 128. draw on an enabled button passes alpha 255 and keeps the pressed entry following isPressed. isPressed is false after draw in every combination.

The board code needs no change to keep working. Its setBounds, part setters, containsPoint and draw calls compile and behave as before, because the default is enabled. Wiring setEnabled into the board's form logic is a separate step.

@@ -3,7 +3,8 @@
  * separate rectangles. setBounds places the image, and the five part setters define where a touch
  * counts. containsPoint checks the parts in order and stops at the first match. draw paints the
  * pressed or normal state and then clears isPressed, so the pressed look lasts for one frame
- * unless isPressed is set again before the next draw.
+ * unless isPressed is set again before the next draw. A button can also be disabled: it then
+ * ignores touches in all five parts, never looks pressed and is drawn dimmed.
  */
 package com.quatetia.adtd.adtlab.appCore.customViews.teethFormView.data;
 
@@ -38,12 +39,32 @@
      * Переменная представляющая текущее нажата кнопка или нет.
      */
     boolean isPressed = false;
+    /**
+     * Доступна ли кнопка. Выключенная кнопка не реагирует на нажатия и рисуется приглушённой.
+     * New buttons start enabled, so they behave as before until setEnabled(false) is called.
+     */
+    boolean isEnabled = true;
+
+    /**
+     * Alpha of the image for an enabled button, the same as a freshly loaded drawable.
+     */
+    static final int ENABLED_ALPHA = 255;
+    /**
+     * Alpha of the image for a disabled button, so it looks dimmed even when the drawable has
+     * no item for the disabled state.
+     */
+    static final int DISABLED_ALPHA = 128;
 
     /**
      * The image comes from a fixed drawable resource, so every button looks the same.
      */
     public DataTeethViewButtons(Context context) {
         this.drawable = ContextCompat.getDrawable(context, R.drawable.teeth_view_btn_next);
+        // The drawable is mutated so that changing its alpha for the disabled look does not
+        // affect other users of the same resource, which share its state otherwise.
+        if (this.drawable != null) {
+            this.drawable = this.drawable.mutate();
+        }
     }
 
     /**
@@ -54,6 +75,25 @@
         this.startCoordinateY = startY;
         this.endCoordinateX = endX;
         this.endCoordinateY = endY;
+    }
+
+    /**
+     * Turns the button on or off. A disabled button does not match any point in containsPoint,
+     * never looks pressed and is drawn dimmed. Disabling also drops a press that was set for
+     * the next frame.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        if (!enabled) {
+            this.isPressed = false;
+        }
+    }
+
+    /**
+     * Returns whether the button currently reacts to touches.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
     }
 
     /**
@@ -97,8 +137,12 @@
     /**
      * Example: a part from (10, 20) to (30, 40) contains (10, 20) but not (30, 25). A part that
      * was never set stays at zero, and since no x can be at least 0 and below 0, it never matches.
+     * A disabled button matches no point at all, whatever its parts are.
      */
     public boolean containsPoint(float x, float y) {
+        if (!isEnabled) {
+            return false;
+        }
         if (firstPartStartX <= x && firstPartEndX > x && firstPartStartY <= y && firstPartEndY > y) {
             return true;
         }
@@ -119,9 +163,16 @@
     }
 
     public void draw(Canvas canvas) {
-        // The state array holds either state_pressed or its negative, so the drawable is given no
-        // pressed state in the second case.
-        drawable.setState(new int[] { (isPressed ? android.R.attr.state_pressed : -android.R.attr.state_pressed) });
+        // A disabled button never looks pressed, even if isPressed was set before this frame.
+        boolean showPressed = isEnabled && isPressed;
+        // The state array holds state_pressed or its negative, and state_enabled or its negative,
+        // so the drawable is given neither state in the negative case, as a disabled View would.
+        drawable.setState(new int[] {
+                (showPressed ? android.R.attr.state_pressed : -android.R.attr.state_pressed),
+                (isEnabled ? android.R.attr.state_enabled : -android.R.attr.state_enabled)
+        });
+        // The alpha dims the image even if the drawable has no item for the disabled state.
+        drawable.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // Casting to int cuts the fraction, so 10.7 becomes 10.
         drawable.setBounds((int)startCoordinateX, (int)startCoordinateY, (int)endCoordinateX, (int)endCoordinateY);
         drawable.draw(canvas);
